The group-notification handlers repeat the same "load the stored message by local id and append a copy" block. The kick-out handler even has it twice, once per branch of its progress check. Collapse this so the two branches and the pull-in handler share one path. Behaviour must stay the same.

When a pull-in or kick-out notification arrives for this group, the screen looks up the stored row with `MessageModelDB.queryOne(bean.getLocalId())`. If the row exists, it appends `MessageModelDB.copyMessageEntity(model)` through `appendMessage`. `onKickingOutGroupNotify` branches on `bean.getProgress() == 100`. The only real difference between its branches is the `enableChanged(false)` call, yet each branch carries its own identical four-line lookup and append. `onPullInGroupNotify` repeats the same four lines again. A reader has to diff the two kick-out branches to notice they differ in one line. Any future change to how a stored notice is shown would also have to be made in three copies.

I want one small package-private method next to `appendMessage`. It takes a local id, queries the row and appends a copy only when the row exists. The kick-out handler then becomes a plain "disable if progress is 100, then append" sequence, and pull-in calls the same method. I could instead hoist the lookup out of the if/else inside the kick-out handler only. That would fix the worst spot but leave pull-in with its own copy. A shared method fixes both and sits with the other list-append code, and subclasses in the same package can reuse it.

Order is preserved. For a kick-out with progress 100, `enableChanged(false)` still runs before the notice row is appended, so the more button is hidden first. With progress 50, only the append happens, as today. If `queryOne` returns null, nothing is appended in either handler, exactly as now. The method takes a `long`, and `getLocalId()` is probably already a primitive long, since the send paths set it from `MessageModelDB.insert`. So passing it straight through changes nothing.

A test should pin down three cases. First, a kick-out with progress 100 disables the session and appends exactly one row. Second, a kick-out with progress 50 appends one row and leaves the session enabled. Third, a pull-in whose local id has no stored row leaves the adapter size unchanged.

@@ -389,6 +389,16 @@
         mBinding.recyclerView.smoothScrollToPosition(mAdapter.getData().size() - 1);
     }
 
+    /**
+     * Appends a copy of the stored message with the given local id, if the database has one.
+     */
+    void appendStoredMessage(long localId) {
+        MessageModel model = MessageModelDB.queryOne(localId);
+        if (model != null) {
+            appendMessage(MessageModelDB.copyMessageEntity(model));
+        }
+    }
+
     @Override
     protected View[] getClickViews() {
         // These views get their clicks routed to onBindClick.
@@ -640,10 +650,7 @@
     public void onPullInGroupNotify(String groupId, ImBean<?> bean) {
         String receiver = bean.getReceiver();
         if (msgSource == MsgSource.GROUP && receiver.equals(receiverId)) {
-            MessageModel model = MessageModelDB.queryOne(bean.getLocalId());
-            if (model != null) {
-                appendMessage(MessageModelDB.copyMessageEntity(model));
-            }
+            appendStoredMessage(bean.getLocalId());
         }
     }
 
@@ -652,16 +659,8 @@
         if (msgSource == MsgSource.GROUP && receiver.equals(receiverId)) {
             if (bean.getProgress() == 100) {
                 enableChanged(false);
-                MessageModel model = MessageModelDB.queryOne(bean.getLocalId());
-                if (model != null) {
-                    appendMessage(MessageModelDB.copyMessageEntity(model));
-                }
-            } else {
-                MessageModel model = MessageModelDB.queryOne(bean.getLocalId());
-                if (model != null) {
-                    appendMessage(MessageModelDB.copyMessageEntity(model));
-                }
-            }
+            }
+            appendStoredMessage(bean.getLocalId());
         }
     }
 
